A punch's state exists only as a bare double, StatusLabel. The meaning of each value lives in a chain of comparisons inside getDes, and screens repeat the same raw checks such as comparing the label with 1 or 1.0. There is no typed way to ask which state a punch is in, whether it is normal, or whether it needs attention. The state should be readable as a proper set of named values, each with its display text. The description text and the stored and serialized form must stay exactly as they are today.

Today the record keeps its state in a private double, StatusLabel, with a short Chinese comment above it. Nothing says which numbers are valid or what they mean. The only place that gives the numbers meaning is getDes. It runs an if/else chain comparing StatusLabel with 1, 2, 3, 4, 5, 6 and finally 0, assigns one of seven fixed strings to des, and returns des. For any value outside those seven exact numbers it leaves des alone, so the caller gets either whatever setDes stored or null.

That chain is the whole vocabulary of punch states, but it is buried in a getter and can only produce text. Any code that needs to decide something has to compare the raw number again. The attendance screens do exactly that: one checks getStatusLabel() == 1 to mean 正常, another writes == 1.0. Both work, but the knowledge that 1 means normal is copied outside the class that owns it. Nothing at all captures the idea that some states, such as 迟到 or 位置异常, need attention and others do not.

What I want is a nested enum, Status, with one constant per known state. Each constant carries the whole number that stands for it, the same label getDes returns today, and a flag saying whether the state is abnormal. The mapping then lives in one table instead of an if/else chain. getDes becomes a lookup followed by the same assignment to des. A small set of accessors on the record answers the questions callers actually ask.

I considered replacing the double field with a Status field. That would break too much. The field is what the server's data and any serialized instance carry, the serialVersionUID comment warns against changing the fixed id, and getStatusLabel is used by callers. So StatusLabel stays a double and stays the single source of truth. The enum is only a view computed from it on demand, and no new field is added. Because Status is a separate nested class, the Serializable form of PunchDetail keeps the same fields, so existing streams under the fixed id still read back.

The names of the new accessors matter. The record is probably filled from server JSON through its bean accessors. If I named the new methods getStatus, isNormal or setStatus, a bean-based JSON library could pick them up as new properties: a status or normal key would appear in output, or an unknown status key would be looked for on input. To keep the mapped properties exactly as they are, the record's new methods avoid the get, set and is prefixes. They are status(), hasKnownStatus(), hasNormalStatus(), hasAbnormalStatus() and applyStatus(Status). The enum itself can use ordinary getCode, getLabel and isAbnormal, because enums are normally mapped by name rather than by their getters.

Matching has to behave exactly like the current chain. Status.fromLabel(double) loops over values() and compares status.code == statusLabel. The int code is widened to double, so the comparison is the same exact equality the chain does with its integer literals. The chain's 0 test also matches -0.0, and so does this one. NaN matches nothing in either. Values like 1.5 or 7 match nothing and give null. Iteration order does not matter because the codes are distinct.

The new getDes calls status(). If the result is not null it stores status.getLabel() in des, and then it returns des. For a known label the result is the same string as before. For an unknown label des is left untouched, so text from setDes survives exactly as it does now. I keep the assignment to des rather than returning the label directly, because the existing contract is that des is updated as a side effect. The setDes comment describes that, and I restate it in terms of Status while keeping its meaning.

Take StatusLabel = 3.0 with nothing passed to setDes. Under the present chain the 3 branch fires, des becomes 迟到, and getDes returns 迟到. Under the new lines fromLabel finds LATE, des becomes LATE's label 迟到, and the same string comes back. In addition, hasAbnormalStatus() is true and hasNormalStatus() is false.

Now take StatusLabel = 1.5 after setDes("manual"). The present chain matches no branch and returns manual. The new getDes gets null from status(), skips the assignment, and returns manual too. hasKnownStatus(), hasNormalStatus() and hasAbnormalStatus() are all false for it.

The abnormal flag is a judgement I make explicit in the enum's comment. MISSING, LATE, EARLY_LEAVE, LOCATION_ERROR and IP_ERROR are abnormal. NORMAL and MAKEUP are not, since a makeup punch is the corrected outcome rather than a fault. An unknown label is neither normal nor abnormal. hasAbnormalStatus returns false for it, because I would rather not flag a value the app cannot interpret. hasNormalStatus is defined as status() == Status.NORMAL, which is true exactly when StatusLabel == 1, the same test the screens use today. They can move to it later, but nothing forces them to.

applyStatus(Status) writes status.getCode() into StatusLabel, so code can set a state without spelling the number. It does not touch des, since getDes recomputes it on the next read anyway. Passing null throws a NullPointerException from the getCode call. I state that in its comment rather than adding a guard, which keeps it in line with the other plain setters here.

Several comments have to follow the code. The class header gets a note that StatusLabel can be read as a typed Status and that the typed accessors avoid bean prefixes. The StatusLabel field gets a short comment pointing to status(). The getDes comment stops describing a double compared with == branch by branch and says it looks up the Status, keeping the same list of values and the same rule for other values. The setDes comment now says its text lasts until getDes runs while StatusLabel names a Status.

No caller changes. getStatusLabel still returns the same double, getDes the same text, and the other accessors are untouched, so the screens' comparisons and setText calls get exactly what they get now.

A test should pin these things down. For each whole value from 0 to 6, getDes must return the same label as before, and status() must return the matching constant. For 1.5, 7, -1 and NaN, status() must be null and getDes must return the prior setDes text or null. hasNormalStatus must agree with StatusLabel == 1 across those inputs. hasAbnormalStatus must be true for 0, 3, 4, 5 and 6 and false for 1, 2 and unknown values. applyStatus followed by getStatusLabel must give each code back as a double. A serialize and deserialize round trip should still produce an instance whose getDes matches the original.

@@ -1,8 +1,10 @@
 /*
  * Holds one attendance punch record: where and when it was made, its coordinates and IP address,
  * attached photos, the client type and a numeric status label. It implements Serializable, so the
- * photo list and its ReportAttchEntity elements are written out with each instance. getDes derives
- * its text from StatusLabel, so the label should be set before the description is read.
+ * photo list and its ReportAttchEntity elements are written out with each instance. The numeric
+ * StatusLabel can be read as a typed Status, and getDes derives its text from it, so the label
+ * should be set before the description is read. The typed accessors avoid get, set and is
+ * prefixes, so no new bean property appears alongside the existing ones.
  */
 package com.weldatix.mobile.entity;
 
@@ -23,6 +25,9 @@
     // 打卡时间
     private String PunchTime;
     // 打卡标签
+    /**
+     * Sent as a number; the whole values 0 to 6 each name one Status, see status().
+     */
     private double StatusLabel;
     // 图片
     private List<ReportAttchEntity> Photos;
@@ -38,31 +43,71 @@
     private String des;
     private String Remark;
 
+    /**
+     * The punch states a StatusLabel can name, each with the whole number that stands for it and
+     * the text getDes reports. Abnormal states are the ones that need attention: a missing punch,
+     * lateness, leaving early and a location or IP mismatch. A normal punch and a makeup punch are
+     * not abnormal.
+     */
+    public enum Status {
+        MISSING(0, "缺卡", true),
+        NORMAL(1, "正常", false),
+        MAKEUP(2, "补卡", false),
+        LATE(3, "迟到", true),
+        EARLY_LEAVE(4, "早退", true),
+        LOCATION_ERROR(5, "位置异常", true),
+        IP_ERROR(6, "IP异常", true);
+
+        private final int code;
+        private final String label;
+        private final boolean abnormal;
+
+        Status(int code, String label, boolean abnormal) {
+            this.code = code;
+            this.label = label;
+            this.abnormal = abnormal;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isAbnormal() {
+            return abnormal;
+        }
+
+        /**
+         * Returns the Status whose code equals statusLabel exactly, or null for any other value,
+         * such as 7, 1.5 or NaN.
+         */
+        public static Status fromLabel(double statusLabel) {
+            for (Status status : values()) {
+                if (status.code == statusLabel) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getClientType() {
         return ClientType;
     }
 
     /**
-     * Maps StatusLabel to a fixed label and stores it in des before returning it: 0 gives 缺卡, 1
-     * 正常, 2 补卡, 3 迟到, 4 早退, 5 位置异常, 6 IP异常. The label is a double compared with ==, so only those
-     * exact whole values match. For any other value, such as 7 or 1.5, des is left as it was:
-     * either the text given to setDes or null.
+     * Looks up the Status named by StatusLabel and stores its label in des before returning it: 0
+     * gives 缺卡, 1 正常, 2 补卡, 3 迟到, 4 早退, 5 位置异常, 6 IP异常. Only those exact whole values match.
+     * For any other value, such as 7 or 1.5, des is left as it was: either the text given to setDes
+     * or null.
      */
     public String getDes() {
-        if (this.StatusLabel == 1) {
-            des = "正常";
-        } else if (this.StatusLabel == 2) {
-            des = "补卡";
-        } else if (this.StatusLabel == 3) {
-            des = "迟到";
-        } else if (this.StatusLabel == 4) {
-            des = "早退";
-        } else if (this.StatusLabel == 5) {
-            des = "位置异常";
-        } else if (this.StatusLabel == 6) {
-            des = "IP异常";
-        } else if (this.StatusLabel == 0) {
-            des = "缺卡";
+        Status status = status();
+        if (status != null) {
+            des = status.getLabel();
         }
         return des;
     }
@@ -103,6 +148,37 @@
         return StatusLabel;
     }
 
+    /**
+     * Returns the Status named by StatusLabel, or null when the label is not one of the whole
+     * values 0 to 6.
+     */
+    public Status status() {
+        return Status.fromLabel(StatusLabel);
+    }
+
+    /**
+     * True when StatusLabel names one of the known states.
+     */
+    public boolean hasKnownStatus() {
+        return status() != null;
+    }
+
+    /**
+     * True only for a normal punch, the same test as StatusLabel == 1.
+     */
+    public boolean hasNormalStatus() {
+        return status() == Status.NORMAL;
+    }
+
+    /**
+     * True for a missing, late, early, location-mismatched or IP-mismatched punch; false for a
+     * normal or makeup punch and for an unknown label.
+     */
+    public boolean hasAbnormalStatus() {
+        Status status = status();
+        return status != null && status.isAbnormal();
+    }
+
     public boolean isFieldwork() {
         return Fieldwork;
     }
@@ -112,8 +188,8 @@
     }
 
     /**
-     * A value set here lasts only until getDes is called with a StatusLabel from 0 to 6, which
-     * overwrites it.
+     * A value set here lasts only until getDes is called while StatusLabel names a Status (a whole
+     * value from 0 to 6), which overwrites it with that status's label.
      */
     public void setDes(String des) {
         this.des = des;
@@ -159,5 +235,12 @@
         StatusLabel = statusLabel;
     }
 
+    /**
+     * Sets StatusLabel to the code of the given Status. A null status throws NullPointerException.
+     */
+    public void applyStatus(Status status) {
+        StatusLabel = status.getCode();
+    }
+
 
 }
